Saving a user profile always posts all nine profile values, even when a screen has only changed one or two of them, such as the target weight. Any value the local User holds stale, or holds as null because it was never loaded, goes to the server together with the real change and may overwrite what is stored there. Callers need a way to post only the profile values they actually mean to change. Building the request from a User alone must keep sending all nine values exactly as it does today.

Today the constructor keeps only the User, and compose calls addParameter nine times with no conditions. Weight, target training performance, target weight, target calories, target and the inform-email flag are turned into text by concatenating an empty string. The avatar name, avatar index and facebook_id are passed through as they are, null included. The request has no notion of which values the caller changed, so every post is a full overwrite of the profile.

That is awkward for a screen like the destination screen, which builds the request from the User it holds. That screen probably edits only target settings. It still has to send the facebook_id, the avatar fields and the weight from whatever User object it has. If that object came from an older load, or never had those fields filled, the post carries those values as well. The server can only tell a meant change from a stale copy by comparing values, and it probably does not.

What I want is an opt-in subset. I add a public enum with one constant for each of the nine profile values, and a second constructor that takes a Set of those constants. The existing constructor delegates to the new one with EnumSet.allOf, so the existing call that passes only the User keeps sending all nine keys in the same order. The super(REQUEST_TYPE_POST) call and the stored User reference move into the new constructor unchanged.

I considered comparing the User against a snapshot taken when the profile was loaded and sending only differences. That would need a copy of the User and knowledge of the load path, and neither belongs in a request class. Letting the caller name the fields is explicit, costs nothing, and keeps the parameter keys private. Another option was nine separate boolean setters on the request. That spreads the choice over many calls and makes "everything" the awkward case, so an enum set is the cleaner fit.

Inside compose, each addParameter call goes through a small private helper. The helper takes the enum constant, the key and the already-formatted value, and posts only when the constant is in the chosen set. That keeps the nine lines in their current order and formatting. The comments about string concatenation and passing strings through still hold. Values are still computed for skipped fields. The getters are plain reads, so that costs little, and it avoids nine separate if blocks.

The chosen set is copied into a fresh EnumSet built with noneOf and addAll, not with EnumSet.copyOf. That way a later change to the caller's set cannot alter what compose sends, and an empty plain Set does not throw, because copyOf refuses an empty collection that is not itself an EnumSet. An empty set is allowed and produces a post with no profile parameters. Whether the server treats a missing key as "unchanged" rather than as blank still has to be checked before any caller relies on partial posts. That is why the full-profile constructor stays the default, and why I do not switch the existing caller over here. The header comment claims compose always writes the same nine keys, so I reword it to mention the subset.

As an example, take a User with weight 72 and targetWeight 68. Building the request with only the User posts all nine parameters, weight "72" and targetWeight "68" included, plus facebook_id as whatever getFacebook_id returns, possibly null. Building it with a set holding the weight and target-weight constants posts exactly two parameters, weight "72" and targetWeight "68", and nothing for the other seven keys.

A test should pin three things. The single-argument constructor must add all nine keys in the current order with the current string forms, for example "true" or "false" for informEmail. A two-field set must add only those two keys. Changing the caller's set after construction must not change what compose adds. An empty set should compose without error and add nothing.

@@ -1,8 +1,8 @@
 /*
  * POSTs a User's profile fields to the profile path as request parameters. The User is fixed by
  * the constructor but read only when compose runs. compose writes the same nine keys that
- * UserProfileGetRequest.parse reads back, and parse returns null, so no response object comes out
- * of this request.
+ * UserProfileGetRequest.parse reads back, or only those picked by the field set passed to the
+ * constructor, and parse returns null, so no response object comes out of this request.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfilePostRequest extends BaseRequest {
 
@@ -29,14 +32,33 @@
     private final static String PARAM_FITNESS_NAME = "fitnessConscienceName";
     private final static String PARAM_AVATAR_INDEX = "fitnessConscienceImg";
     private final static String PARAM_FACEBOOK_ID = "facebook_id";
+
+    /**
+     * The profile values this request can send, one per parameter key above.
+     */
+    public enum Field {
+        WEIGHT, TARGET_TRAINING_PERFORMANCE, TARGET_WEIGHT, TARGET_CALORIES, TARGET,
+        INFORM_EMAIL, FITNESS_NAME, AVATAR_INDEX, FACEBOOK_ID
+    }
+
     /**
      * Held by reference; edits made to this User before compose runs are the ones sent.
      */
     private User user;
+    /**
+     * The fields compose writes; a private copy, so later changes to the caller's set are not seen.
+     */
+    private final Set<Field> fields;
 
     public UserProfilePostRequest(User user) {
+        this(user, EnumSet.allOf(Field.class));
+    }
+
+    public UserProfilePostRequest(User user, Set<Field> fields) {
         super(REQUEST_TYPE_POST);
         this.user = user;
+        this.fields = EnumSet.noneOf(Field.class);
+        this.fields.addAll(fields);
     }
 
     @Override
@@ -48,17 +70,26 @@
     public void compose() throws JSONException {
         // Concatenating "" turns each number into decimal text, e.g. weight 72 becomes "72", and
         // the boolean into "true" or "false".
-        addParameter(UserProfilePostRequest.PARAM_WEIGHT, user.getWeight() + "");
-        addParameter(UserProfilePostRequest.PARAM_TARTGET_TRAINER_PERFOMANCE, user.getTargetTrainingperformance() + "");
-        addParameter(UserProfilePostRequest.PARAM_TARGET_WEIGHT, user.getTargetWeight() + "");
-        addParameter(UserProfilePostRequest.PARAM_TARGET_CALORIES, user.getTargetCalories() + "");
-        addParameter(UserProfilePostRequest.PARAM_TARGET, user.getTarget() + "");
-        addParameter(UserProfilePostRequest.PARAM_INFO_EMAIL, user.isInformEmail() + "");
+        addSelected(Field.WEIGHT, UserProfilePostRequest.PARAM_WEIGHT, user.getWeight() + "");
+        addSelected(Field.TARGET_TRAINING_PERFORMANCE, UserProfilePostRequest.PARAM_TARTGET_TRAINER_PERFOMANCE, user.getTargetTrainingperformance() + "");
+        addSelected(Field.TARGET_WEIGHT, UserProfilePostRequest.PARAM_TARGET_WEIGHT, user.getTargetWeight() + "");
+        addSelected(Field.TARGET_CALORIES, UserProfilePostRequest.PARAM_TARGET_CALORIES, user.getTargetCalories() + "");
+        addSelected(Field.TARGET, UserProfilePostRequest.PARAM_TARGET, user.getTarget() + "");
+        addSelected(Field.INFORM_EMAIL, UserProfilePostRequest.PARAM_INFO_EMAIL, user.isInformEmail() + "");
         // These three are already strings and go to addParameter unchanged, including a null
         // getter result.
-        addParameter(UserProfilePostRequest.PARAM_FITNESS_NAME, user.getAnAvatarName());
-        addParameter(UserProfilePostRequest.PARAM_AVATAR_INDEX, user.getAnAvatarIndex());
-        addParameter(UserProfilePostRequest.PARAM_FACEBOOK_ID, user.getFacebook_id());
+        addSelected(Field.FITNESS_NAME, UserProfilePostRequest.PARAM_FITNESS_NAME, user.getAnAvatarName());
+        addSelected(Field.AVATAR_INDEX, UserProfilePostRequest.PARAM_AVATAR_INDEX, user.getAnAvatarIndex());
+        addSelected(Field.FACEBOOK_ID, UserProfilePostRequest.PARAM_FACEBOOK_ID, user.getFacebook_id());
+    }
+
+    /**
+     * Adds the parameter only when its field was chosen for this request.
+     */
+    private void addSelected(Field field, String key, String value) {
+        if (fields.contains(field)) {
+            addParameter(key, value);
+        }
     }
 
     @Override
